The all-report tab only gets its list data because `setActivityViewModel` waits a fixed 100 ms and then reaches into the fragment's binding. That is a race.

- If the fragment's view is not bound within that window, the deferred call hits a binding that does not exist yet.
- If the view has already been torn down, the call lands on a stale list.
- If the view is later recreated, the new list never receives the loader.

The tab should show the company's reports reliably, whenever the host hands over the shared view model. This must not depend on timing, and rebuilding the view must not lose the data.

Today `setActivityViewModel` does not touch the list directly. It posts a runnable with `AppUtils.runOnUiThreadDelayed` and a delay of 100. That runnable later calls `mDataBinding.recyclerView.setDataLoaderAndInitialData(companyViewModel.getXjhLoader())`. The list's cell, empty and error presenters, layout manager and refresh setting are all configured in `bindDataAndEvent`. The loader only arrives through that delayed runnable, and nothing else in the fragment ever hands it to the list.

The 100 ms delay is a guess at how long the host needs before the fragment's view is ready. The host calls this method on the all-report fragment it builds, passing its own `mViewModel`. If the call happens before the view exists and view creation takes longer than 100 ms, the runnable runs while `mDataBinding` is probably still null. That crashes with a null dereference.

The opposite order also breaks. A fragment in a pager can have its view destroyed and rebuilt. When that happens, `bindDataAndEvent` runs again on a fresh binding, but the loader is never attached to it, because the view model was only used once inside a closure. The rebuilt tab then shows nothing. A runnable that fires after the view is gone would also work on a list that is no longer on screen.

Consider two cases. In the first, the view binds 150 ms after `setActivityViewModel`. Under the present lines, the runnable fires at 100 ms and probably throws. Under the new lines, the call only stores the view model; when `bindDataAndEvent` completes at 150 ms, the loader is attached at once. In the second, the view is already bound when the host calls. Today the data shows up 100 ms late; with the change it is attached in the same call. If the view is later destroyed and rebuilt, the new binding picks up the stored view model at the end of `bindDataAndEvent`.

The fix is to remember the `CompanyViewModel` in a field and track whether the list has been bound. A single private helper attaches the loader only when both are present. It is called from both places where readiness can change: the end of `bindDataAndEvent`, and `setActivityViewModel`. Whichever happens second triggers the attach, so the order between host and fragment lifecycle no longer matters.

An `onDestroyView` override clears the bound flag. That way a call arriving between destroy and recreate only stores the view model instead of touching the old binding. Keeping a delay and merely lengthening it would shrink the window but not close it.

Checking `mDataBinding != null` inside the runnable would avoid the crash. It would still drop the data whenever the view arrives late, and still do nothing for recreated views.

With the delay gone, the `AppUtils` import is no longer used and goes away. The comment on `setActivityViewModel` described the 100 ms deferral, so it has to describe the new behaviour instead. The class comment stays accurate: the host still calls `setActivityViewModel`, and the loader still comes from `CompanyViewModel`.

The call is now synchronous on the caller's thread, so the host probably needs to call it on the main thread. It already does so from its fragment setup, so nothing changes there. If the host calls `setActivityViewModel` twice while the view is bound, the list is loaded twice. The old code did the same, and I leave it as is.

A test should pin down three things:
- A fragment given the view model before its view exists gets the loader exactly once, after binding.
- A fragment given it after binding gets it immediately.
- After destroying and recreating the view, the new list is fed again without another host call.

@@ -12,7 +12,6 @@
 import com.cysanix.databindingrecyclerview.recycler.cell.CellBuilder;
 import com.cysanix.databindingrecyclerview.recycler.presenter.EmptyPresenterModel;
 import com.cysanix.databindingrecyclerview.recycler.presenter.ErrorPresenterModel;
-import com.cysanix.databindingrecyclerview.util.AppUtils;
 import com.cysanix.mvvm.BaseFragment;
 import com.jalreza.baselib.eventtracking.EventTracking;
 import com.jalreza.company.BR;
@@ -22,6 +21,9 @@
 import com.jalreza.company.page.detail.CompanyViewModel;
 
 public class CompanyAllReportFragment extends BaseFragment<CompanyAllReportViewModel, YjsCompanyFragmentCompanyAllReportBinding> {
+    private CompanyViewModel mCompanyViewModel;
+    private boolean mListReady;
+
     @Override
     public int getLayoutId() {
         return R.layout.yjs_company_fragment_company_all_report;
@@ -57,11 +59,28 @@
                 .setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         mDataBinding.recyclerView.setLinearLayoutManager();
         mDataBinding.recyclerView.setRefreshEnable(false);
+        mListReady = true;
+        attachActivityLoader();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mListReady = false;
+        super.onDestroyView();
     }
 
     public void setActivityViewModel(CompanyViewModel companyViewModel) {
-        // Deferred by 100 ms on the UI thread; the list then takes its loader and initial data
-        // from the shared CompanyViewModel.
-        AppUtils.runOnUiThreadDelayed(() -> mDataBinding.recyclerView.setDataLoaderAndInitialData(companyViewModel.getXjhLoader()), 100);
+        // Remembered so the list can take its loader and initial data from the shared
+        // CompanyViewModel whenever it is ready: right away if the view is already bound,
+        // otherwise as soon as bindDataAndEvent finishes, including after the view is rebuilt.
+        mCompanyViewModel = companyViewModel;
+        attachActivityLoader();
+    }
+
+    private void attachActivityLoader() {
+        if (!mListReady || mCompanyViewModel == null) {
+            return;
+        }
+        mDataBinding.recyclerView.setDataLoaderAndInitialData(mCompanyViewModel.getXjhLoader());
     }
 }
